The every-Nth-call rule in the ad display loses its place whenever the activity is recreated, for example on rotation. The count of show requests lives only in the display object, and the activity builds a new one, so the count starts again from zero. With a rule like "every third request", a user who has made two requests and then rotates the screen must make three more before an ad is allowed. The count should survive a save and restore of the activity's state, so the cadence continues where it left off.

Today canShowAd raises showRequests on every call and allows an ad when the count is a multiple of everyNth, or when the provider says the interval has passed. The counter is a plain instance field with no other home. Both activities that use this class build their display with new DefaultAdDisplay(this), so each activity instance gets a fresh counter at zero. A configuration change destroys and rebuilds the activity, and with it the count.

The class already takes part in state saving. onActivitySaveState hands the bundle to provider.onSaveInstanceState, and onActivityRestoreState hands it to provider.onCreate. So the interstitial provider keeps its own state across recreation, but the count that the display itself owns does not. That asymmetry is the gap: the interval half of canShowAd survives rotation through the provider, while the count half silently resets.

The natural fix uses the same two hooks. On save I write showRequests into the bundle under a key of its own, and on restore I read it back. I considered keeping the count somewhere shared, such as a static field or inside the provider, but a static would leak the count between unrelated activities, and the provider is shared through InterstitialAdManager.getInstance, so a count there would merge the cadence of every screen. The bundle ties the count to exactly this activity's saved state, which is what the everyNth rule means.

For the key I use the class name plus a suffix, so it cannot clash with whatever the provider puts in the same bundle. The key is new, so no saved data depends on an older form.

On restore the bundle may lack the key, for example when state was saved before this existed, and the restore path passes the bundle straight on to provider.onCreate, which suggests a null bundle is at least conceivable there. I therefore read the value only when the bundle is non-null and contains the key; otherwise the count stays as it is. I also add the saved value to the current count rather than overwriting it. The platform restores state after onCreate and onStart, so if the activity calls canShowAd early in its new life, those calls are already counted in the new instance; adding keeps them instead of throwing them away. The provider calls keep their place and order: the provider still saves first and still receives the bundle on restore exactly as before.

An example with everyNth 3 and an interval that has not yet passed. A user triggers two requests, so showRequests is 2, then rotates. Today the new display starts at 0, so the next three requests give counts 1, 2 and 3, and only the third is allowed, which is the fifth request overall. With the change the saved 2 comes back, the next request makes the count 3, and that request is allowed, the third overall as intended. With everyNth 0 or less nothing changes in practice, since the count rule is disabled and only the interval decides.

The comment in canShowAd says the counter rises on every call; I extend it to say the count also carries across activity recreation, so the documented cadence stays accurate. Nothing about callers changes: the constructor, the AdDisplay methods and their results are the same, and the only visible difference is one extra int in the saved bundle and the continued count after a restore.

A test should save state from a display after two canShowAd calls with everyNth 3, restore it into a new display, and check that the next call returns true while the interval check would return false. It should also check that restoring a bundle without the key, or a null bundle, leaves the count untouched, and that a call made before the restore is added to the saved count rather than lost.

@@ -24,6 +24,12 @@
     private final Activity activity;
     private final AdProvider provider;
     private int showRequests;
+
+    /**
+     * Bundle key under which the show request count is kept across activity recreation, so the
+     * everyNth rule in canShowAd continues where it left off after a rotation.
+     */
+    private static final String KEY_SHOW_REQUESTS = DefaultAdDisplay.class.getName() + ".showRequests";
 
     public DefaultAdDisplay(Activity activity) {
         this.activity = activity;
@@ -77,7 +83,8 @@
     @Override
     public boolean canShowAd(int intervalSeconds, int everyNth) {
         // The counter rises on every call, even when the interval rule passes. For example, with
-        // everyNth 3, calls 3, 6 and 9 are allowed regardless of time.
+        // everyNth 3, calls 3, 6 and 9 are allowed regardless of time. The count is saved with the
+        // activity state and carried into the display of the recreated activity.
         showRequests++;
         // An everyNth of 0 or less disables the count rule. The seconds are turned into
         // milliseconds: 30 becomes 30000.
@@ -137,11 +144,18 @@
     @Override
     public void onActivitySaveState(boolean finishing, Bundle bundle) {
         provider.onSaveInstanceState(bundle);
+        // The count is kept so the everyNth cadence survives a configuration change.
+        bundle.putInt(KEY_SHOW_REQUESTS, showRequests);
     }
 
     @Override
     public void onActivityRestoreState(boolean finishing, Bundle bundle) {
         // Restored state goes to the provider's onCreate, pairing with the save above.
         provider.onCreate(bundle);
+        // The saved count is added rather than assigned, so requests counted by this display before
+        // the restore are kept. Bundles without the key leave the count as it is.
+        if (bundle != null && bundle.containsKey(KEY_SHOW_REQUESTS)) {
+            showRequests += bundle.getInt(KEY_SHOW_REQUESTS);
+        }
     }
 }
